Saving a node whose publish time is incomplete stores junk in publish_time. A node with no date becomes the text "null null", and a date without a time becomes something like "2021-03-05 null". The stored value should hold only the parts the node actually has, so it reads back cleanly.

Today toNode always builds publish_time as publishDate + " " + publishTime. Java string concatenation turns a null field into the four letters "null". So a freshly built WMNode whose date and time were never set is written as "null null". A node whose time is missing or blank is written as "2021-03-05 null" or "2021-03-05 ". When such a row is loaded again, the Node constructor probably takes the first ten characters as the date and the rest from index 11 as the time. The "null" text then comes back as if it were a real date, and it ends up in getDate and in date formatting for the timeline.

The fix belongs in toNode, because that is where the stored value is made. I considered changing getDate as well, since it uses the same concatenation. However, the timeline adapter passes its result straight into DateUtils.formatDate. Changing what it returns for incomplete nodes could break that caller in ways I cannot check from here, so getDate stays as it is. The Node constructor's split also stays. It already handles well-formed values, and the problem is only what gets written.

The rule is this. If publishDate is blank (StringUtil.isBlank, which the file already uses), publish_time is left unset instead of being filled with text. If the date is present but publishTime is blank, only the date is written. If both are present, the output is the same as today. For example, date "2021-03-05" and time "08:30:00" still give "2021-03-05 08:30:00". Date "2021-03-05" with a null time now gives "2021-03-05" instead of "2021-03-05 null". Both null now leave publish_time unset instead of "null null".

A test should cover those three cases. It should also check that a date-only value read back through the Node constructor still yields the same publishDate. The comment on publishDate says toNode always rejoins with one space, so it must be updated, along with the comment inside toNode.

@@ -47,7 +47,8 @@
     /**
      * Together with publishTime this mirrors Node's publish_time. The Node constructor takes
      * characters 0 to 10 as the date and everything from index 11 as the time, which skips the
-     * separator at index 10. toNode rejoins them with one space.
+     * separator at index 10. toNode rejoins them with one space, writes the date alone when there
+     * is no time, and leaves publish_time unset when there is no date.
      */
     public String publishDate;// yyyy-MM-dd
     public String publishTime;// HH:mm:ss
@@ -254,9 +255,16 @@
         e.setTimestamp(TextUtils.isEmpty(timestamp)? DateUtils.MIN_TIME: Long.parseLong(timestamp));
         e.setContent(this.content);
         e.setNode_id(this.nodeId);
-        // Inverse of the split in the Node constructor: a 10-character date, one space, then the
-        // time.
-        e.setPublish_time(this.publishDate+" "+this.publishTime);
+        // Inverse of the split in the Node constructor: a 10-character date, then one space and the
+        // time when a time is present. Without a date, publish_time is left unset instead of
+        // holding the text "null".
+        if (!StringUtil.isBlank(this.publishDate)) {
+            if (StringUtil.isBlank(this.publishTime)) {
+                e.setPublish_time(this.publishDate);
+            } else {
+                e.setPublish_time(this.publishDate + " " + this.publishTime);
+            }
+        }
         e.setSource(this.source);
         e.setAddress(this.address);
         e.setLat(this.lat);
